The saveable state holder loses or mixes up state when the same key is shown in two places at once, for example when a screen enters again while its earlier copy is still leaving. The new copy starts blank, the earlier copy's departure unregisters the new one, and the state last on screen is never saved. State discarded with removeState can even come back. A key that re-enters should continue from its live state, the last copy to leave should be the one saved, and removed state should stay gone.

MapStateHolder keeps two maps. savedStates belongs to the caller and holds the state of keys that are away, and registries holds one SaveableStateRegistry per live key. SaveableStateProvider builds a registry from savedStates[key], and its effect drops the saved copy and stores the registry under the key. On disposal it removes whatever is stored under the key and, if something was there, writes its own registry's performSave() back to savedStates.

That works only while a key has at most one live provider, and nothing in the holder enforces this. Content that animates out stays composed for a while, so a key can enter again before its earlier content is gone. The second effect then overwrites the first registration. When the first provider is disposed, registries.remove(key) returns a registry that isn't its own, and the null check cannot tell the difference.

The worst outcome involves removeState. Say key "a" is live with a counter at 3 and removeState("a") is called, which unregisters it. Before that content leaves, "a" enters again, finds nothing saved, starts at 0 and registers. The first provider now disposes, finds the second one's registration, removes it and writes 3 to the map. If the user takes the second counter to 5 and it leaves, nothing is registered, so nothing is written. The next visit to "a" shows 3, which is the state that was deliberately discarded, and the 5 is lost.

There is a second loss even without removeState. While "a" is live, its saved copy has been taken out of the map, so a second provider reads savedStates["a"] as null and starts blank although a counter of 3 is on screen. If the key simply moves from one place to another in a single pass, the old disposal writes 3 and the new effect then removes it, because that effect assumes the copy in the map is the one it has already read. The 3 is gone without ever reaching the new registry.

The cause in both cases is that registration is recorded per key while ownership really belongs to each registry. I considered comparing the stored registry with the one being disposed, which is a smaller change and cures the removeState case. It goes wrong when the newer provider leaves first, though: that one saves and clears the entry, and the older one, still on screen, finds nothing registered when it finally leaves. Throwing on a duplicate key is the other option, but it would turn an overlap that composes today into a crash.

So registries becomes a map from key to the list of its live registries, oldest first. register drops the stale saved copy, as the effect does now, and appends to the list. unregister removes only the registry that is leaving. If that registry is no longer in the list, removeState got there first and nothing is written. If others remain, nothing is written either, since the key is still shown. Only the last one out clears the entry and saves, which keeps savedStates to keys that are away. Empty lists are never left behind, so the null test in removeState keeps its meaning, and removing the entry unregisters every live copy together.

For the starting values, startingState asks the newest live registry for its performSave() and falls back to savedStates[key] when the key isn't live. In the overlap above without removeState, the second provider now starts at 3, moves to 5, the first leaves silently, and the second writes 5. In the removeState case the list is gone, so the second starts at 0; the first then finds either no list or one without its registry in it, and the later 5 is what gets saved. A move within one pass is safe as well, because the new registry has already copied the 3 before the old disposal writes it and the new effect drops it.

Two limits are worth accepting. Calling performSave() during composition may read state objects belonging to the older content, so the entering scope could recompose when they change; remember keeps the registry, so that costs work but does not alter the result. Also, if removeState runs after the new registry is built but before its effect registers it, the new content keeps what it copied. A saved copy read just before removal already behaves that way today, so I'm not widening the change for it.

Callers should need nothing. DefaultValueProvider passes a fresh LinkedHashMap to saveableStateHolder, and neither the signature nor the shape of the values in that map changes. With a single provider per key, entering, leaving and removing follow the same steps as before. Several comments describe one registry per key, so they need to mention the overlap.

Tests should compose two providers for one key and pin down four things: the second starts from the first's current value, disposing the first leaves no entry in the map, disposing the last writes that copy's value, and the result holds whichever one leaves first. A further case should call removeState while the first is live, enter the key again, dispose the first, and check that the discarded value never reaches the map while the new value is saved at the end. Moving a key between two places in one recomposition deserves its own case, since there the state vanishes altogether today.

@@ -2,8 +2,8 @@
  * Exposes Compose library defaults to Java, boxing value classes as Any, and supplies a
  * SaveableStateHolder whose saved states live in a map the caller passes in. Each key's state
  * moves between that map and a live registry. Entering composition takes the key's saved state out
- * of the map into a registry. Disposal writes the registry's output back, unless removeState came
- * first.
+ * of the map into a registry, or copies it from a registry that is still live for the key. Disposal
+ * of the key's last live registry writes its output back, unless removeState came first.
  */
 package unnamed
 
@@ -52,7 +52,8 @@
 
     /**
      * The holder reads and writes savedStates directly, so the caller's map holds every key's
-     * state while that key is not shown.
+     * state while that key is not shown. A key shown in several places at once is written back
+     * when the last of them leaves.
      */
     @JvmStatic
     fun saveableStateHolder(savedStates: MutableMap<Any, Map<String, List<Any?>>>): SaveableStateHolder = MapStateHolder(savedStates)
@@ -60,33 +61,56 @@
 
 /** A public stand-in for compose-runtime's private SaveableStateHolderImpl: each key's state is kept while it is away. */
 private class MapStateHolder(private val savedStates: MutableMap<Any, Map<String, List<Any?>>>) : SaveableStateHolder {
-    private val registries = mutableMapOf<Any, SaveableStateRegistry>()
+    /**
+     * The live registries of each key, oldest first. A key has several while it is shown in several
+     * places, as when it enters again before its earlier content has left. No list here is empty.
+     */
+    private val registries = mutableMapOf<Any, MutableList<SaveableStateRegistry>>()
+
+    /**
+     * The values a registry entering under the key starts from. A live key has no saved copy in the
+     * map, so its newest registry is asked instead.
+     */
+    private fun startingState(key: Any): Map<String, List<Any?>>? =
+        registries[key]?.last()?.performSave() ?: savedStates[key]
+
+    /** Records the registry as live and drops the key's saved copy, which is stale from here on. */
+    private fun register(key: Any, registry: SaveableStateRegistry) {
+        savedStates.remove(key)
+        registries.getOrPut(key) { mutableListOf() }.add(registry)
+    }
+
+    /** Takes the registry out of the live ones, saving its state if the key is now gone everywhere. */
+    private fun unregister(key: Any, registry: SaveableStateRegistry) {
+        // A registry that removeState has already unregistered is not saved, so its state is gone
+        // for good, even if the key has been entered again since.
+        val live = registries[key] ?: return
+        if (!live.remove(registry)) return
+        if (live.isEmpty()) {
+            registries.remove(key)
+            savedStates[key] = registry.performSave()
+        }
+    }
 
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
         ReusableContent(key) {
             val parent = LocalSaveableStateRegistry.current
-            // The registry starts from the key's saved values, if any. It asks the enclosing
+            // The registry starts from the key's live or saved values, if any. It asks the enclosing
             // registry what can be saved, and allows everything when there is none.
-            val registry = remember { SaveableStateRegistry(savedStates[key]) { parent?.canBeSaved(it) ?: true } }
+            val registry = remember { SaveableStateRegistry(startingState(key)) { parent?.canBeSaved(it) ?: true } }
             CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
             DisposableEffect(Unit) {
-                // Once the content is composed, the registry owns the key's state, so the stale
-                // saved copy is dropped and the registry is recorded as live.
-                savedStates.remove(key)
-                registries[key] = registry
-                onDispose {
-                    // A key that removeState has already unregistered is not saved, so its state
-                    // is gone for good.
-                    if (registries.remove(key) != null) savedStates[key] = registry.performSave()
-                }
+                // Once the content is composed, the registry holds the key's state.
+                register(key, registry)
+                onDispose { unregister(key, registry) }
             }
         }
     }
 
     override fun removeState(key: Any) {
-        // A live key is only unregistered, so its disposal writes nothing back; for a key not
-        // shown, its saved copy is deleted.
+        // A live key only has all its registries unregistered, so their disposal writes nothing
+        // back; for a key not shown, its saved copy is deleted.
         if (registries.remove(key) == null) savedStates.remove(key)
     }
 }
